The new valid time screen shows its time periods in a list, but the user only ever gets one period to edit. Someone who wants 08:00-10:00 and 14:00-18:00 on the same days has to go through the whole screen twice. Saving also folds everything in the list into a single entry holding the last period's times. Let the user add further periods and remove unwanted ones, always leaving at least one. Every period should be saved as its own entry for the chosen weekdays. If the save fails, the request should be left with none of them.

The screen already looks like a list editor. The activity holds mTimePlans as a list, shows it through PeriodAdapter in periodList, and saveValidTime loops over it. What is missing is any control that lets that list grow or shrink. initViews only sets an adapter on the list, and the row's holder only registers a click listener on the two time fields.

Adding a control alone would lose data, because the save loop does not really handle several periods. It creates one TimeQuantum before the loop and then overwrites that object's begin time, end time and weekdays on each pass. With one period the result is right. With more, only the last survives.

Take the periods 08:00-10:00 and 14:00-18:00 with some weekdays chosen. Under the present lines the first pass writes 08:00 and 10:00 into the object, the second replaces them with 14:00 and 18:00, and one quantum reaches the request. Under the new lines each pass builds its own quantum, so the request gains two, in list order, both with the same weekday string. With a single period the request gains exactly one quantum, as it does now.

The failure callback has to follow. Today it remembers one pendingQuantum and removes it only if it is still the last element by identity. If I append two and keep that logic, a failed save leaves the first one behind, and a retry sends it again. So I remember the whole batch and walk it backwards, popping the tail of the request for as long as it is the same object as the matching batch member.

For a request that already holds one entry, a failed save with two new periods pops the second, then the first, and stops with the earlier entry intact. I keep the identity comparison rather than switching to removeAll, since that depends on equals and could drop an older entry that happens to hold the same times. The batch also has to be a separate list from the one handed to the request when the request has none yet. Otherwise popping the request would shrink the batch under the loop, so I copy it there.

For the add control I use a footer on the list instead of a new button in the layout. A layout element and its label would need resources outside this class. A plain plus sign needs no translation, and the screen's own title string, new_valid_time, can serve as its content description. The footer goes on before setAdapter, because older platform versions reject a footer that arrives after a plain adapter is set.

What a new period starts with matters for usability. The overlap check counts both end minutes of a period as taken, so a period that starts exactly where another ends is refused. I therefore start the new one a minute after the latest end and run it to 23:59. With 08:00-10:00 in the list, the latest end is minute 600, the new begin is 601, and the row reads 10:01 to 23:59, which does not collide with the first.

The screen opens with a period that fills the whole day, so adding right away leaves no room. There the latest end is 1439, the candidate begin is 1440, and the code falls back to 0, which gives a second 00:00-23:59 row. The two clash, and the overlap check in the save path stops that until the user adjusts them. I prefer this to refusing the tap, because the user can then shape both rows in any order. Searching for gaps earlier in the day would be cleverer, but it is harder to predict and the user sets the times anyway.

Removal goes on a long press of either time field. Those fields are clickable, so they take the touch themselves and a long-press listener on the list item would probably never fire. The row position is read from the view's tag, the same way the adapter finds a period on a normal tap. When only one period is left, the handler returns false, so the press ends as an ordinary click and nothing is removed. An empty list would otherwise save nothing while still sending the request.

Before removing, I ask for confirmation. The dialog uses the existing timeplan title and confirm label, the platform's cancel label, and the period's own times as its message, such as 08:00 - 10:00. A full sentence asking whether to delete would read better, but it needs a new translated string, and the times at least make clear which row is affected. Since the dialog is modal, the position cannot shift while it is open, so removing by index is safe and again avoids equals.

The list's height is the part I trust least. The activity has a scroll view, and the period list probably sits inside it. A plain ListView there tends to measure to about one row, which would hide both the new rows and the plus sign. So after each structural change I set the height explicitly: one row's measured height times the number of periods, plus the footer, the dividers between them and the list's padding. All rows share one layout, so measuring one is enough. If the layout already uses a list that expands itself, this should do no harm, but it is worth checking on a device.

I also need a period's end as minutes of the day in a second place now. isTimePlanRepeat does that parsing inline, twice, once for begin and once for end. I move it into a small toMinutes helper and call it from both places. It splits on the colon and parses two integers exactly as before, so 10:00 still becomes 600 and a malformed string still throws from the same kind of operation. The minute loop below it stays as it is.

The pieces other code may touch keep their shape. AddValidActivity is still launched through an ordinary intent, the callbacks keep their signatures, and the presenter still gets the same request object. A caller may notice that a successful save can now bring back a request with several new entries at once. Whether the service limits the number of entries per user still has to be checked. I add no cap, because any number I chose would be a guess.

Tests should pin a few things. Two periods must give two distinct quantums with their own times and a shared weekday string, and one period must give exactly one. A failed save must restore the earlier entries both when the request starts with a list and when it starts with none, the latter leaving an empty list. Adding after 08:00-10:00 must give 10:01 to 23:59, and adding after a full day must give 00:00 to 23:59. Long-pressing the only row must leave it in place.

@@ -1,15 +1,17 @@
 /*
- * Lets the user add a time period on chosen weekdays to a door-lock user's validity request and
+ * Lets the user add time periods on chosen weekdays to a door-lock user's validity request and
  * save it through the presenter. Creation runs inside the device-info interceptor, which calls
  * performOnCreate to build the screen and read the device id, user and request from the intent.
  * PeriodAdapter shows the periods in mTimePlans, and tapping a start or end field opens a time
- * picker whose choice is checked and written back. Saving checks weekdays and overlaps, appends a
- * quantum to the request and calls the presenter, whose callbacks either return the request to the
+ * picker whose choice is checked and written back. The list footer adds a period and a long press
+ * on a time field removes one. Saving checks weekdays and overlaps, appends one quantum per period
+ * to the request and calls the presenter, whose callbacks either return the request to the
  * caller or undo the append.
  */
 package com.videogo.doorlock.doorlockvalid;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -80,10 +83,13 @@
 	public AddValidPresenter presenter;
 
 	/**
-	 * The exact quantum saveValidTime last appended, kept so setExpiryDateFail can find that same
-	 * object again.
-	 */
-	private TimeQuantum pendingQuantum;
+	 * The exact quantums saveValidTime last appended, in order, kept so setExpiryDateFail can find
+	 * those same objects again. Never the list held by the request itself.
+	 */
+	private List<TimeQuantum> pendingQuantums = new ArrayList<>();
+
+	private PeriodAdapter periodAdapter;
+	private TextView addPeriodButton;
 
 	static {
 		initStaticParts();
@@ -155,7 +161,98 @@
 		weekdayGrid.setAdapter(weekdayAdapter);
 		// A single adapter is created here; its constructor makes the two time pickers and
 		// registers itself as their listener.
-		periodList.setAdapter(new PeriodAdapter());
+		periodAdapter = new PeriodAdapter();
+		addPeriodButton = createAddPeriodButton();
+		// The footer goes on before the adapter, since older platform versions refuse it later.
+		periodList.addFooterView(addPeriodButton, null, false);
+		periodList.setAdapter(periodAdapter);
+		fitPeriodListHeight();
+	}
+
+	private TextView createAddPeriodButton() {
+		TextView button = new TextView(this);
+		button.setText("+");
+		button.setTextSize(28);
+		button.setGravity(Gravity.CENTER);
+		button.setContentDescription(getString(R.string.new_valid_time));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addPeriod();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Adds a period from the minute after the latest end up to 23:59. The overlap check counts both
+	 * end minutes, so starting on the latest end itself would clash. When no room is left, the new
+	 * period covers the whole day and the user has to adjust it before saving.
+	 */
+	private void addPeriod() {
+		int latestEnd = -1;
+		for (TimeQuantum period : mTimePlans) {
+			latestEnd = Math.max(latestEnd, toMinutes(period.getEndTime()));
+		}
+		int begin = latestEnd + 1;
+		if (begin >= 1439) {
+			begin = 0;
+		}
+		TimeQuantum added = new TimeQuantum();
+		added.setBeginTime(String.format(Locale.US, "%02d:%02d", begin / 60, begin % 60));
+		added.setEndTime("23:59");
+		mTimePlans.add(added);
+		refreshPeriodList();
+	}
+
+	private void confirmRemovePeriod(final int position) {
+		TimeQuantum period = mTimePlans.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.timeplan)
+				.setMessage(period.getBeginTime() + " - " + period.getEndTime())
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mTimePlans.remove(position);
+						refreshPeriodList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void refreshPeriodList() {
+		periodAdapter.notifyDataSetChanged();
+		fitPeriodListHeight();
+	}
+
+	/**
+	 * Makes the list tall enough for every period and the footer, because a list inside a scroll
+	 * view does not grow by itself. All rows share one layout, so a single row is measured.
+	 */
+	private void fitPeriodListHeight() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// Bound directly, so that measuring does not pass through the user-action interceptor.
+		View row = PeriodAdapter.bindItemView(periodAdapter, 0, null, periodList, null);
+		row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.measure(unspecified, unspecified);
+		addPeriodButton.measure(unspecified, unspecified);
+
+		ViewGroup.LayoutParams params = periodList.getLayoutParams();
+		params.height = (row.getMeasuredHeight() + periodList.getDividerHeight()) * mTimePlans.size()
+				+ addPeriodButton.getMeasuredHeight()
+				+ periodList.getPaddingTop() + periodList.getPaddingBottom();
+		periodList.setLayoutParams(params);
+	}
+
+	/**
+	 * Minutes since midnight. Times must be H:M strings with two numeric parts; anything else
+	 * throws from the array index or from parseInt.
+	 */
+	private static int toMinutes(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
 	@Override
@@ -189,24 +286,25 @@
 			return;
 		}
 
-		TimeQuantum timeQuantum = new TimeQuantum();
+		// Every period becomes a quantum of its own, all on the same weekdays.
+		List<TimeQuantum> newQuantums = new ArrayList<TimeQuantum>();
 		for (TimeQuantum time : mTimePlans) {
+			TimeQuantum timeQuantum = new TimeQuantum();
 			timeQuantum.setBeginTime(time.getBeginTime());
 			timeQuantum.setEndTime(time.getEndTime());
 			timeQuantum.setWeekDays(weekDaysStr);
+			newQuantums.add(timeQuantum);
 		}
 		// Appends to the existing list so earlier periods in the request are kept. The request
-		// changes in place before the network call; the new quantum is taken out again if the save
-		// fails.
+		// changes in place before the network call; the new quantums are taken out again if the
+		// save fails.
 		if (expiryDateRequest.getTimeQuantums() != null) {
-			expiryDateRequest.getTimeQuantums().add(timeQuantum);
+			expiryDateRequest.getTimeQuantums().addAll(newQuantums);
 		} else {
-			List<TimeQuantum> times = new ArrayList<TimeQuantum>();
-			times.add(timeQuantum);
-			expiryDateRequest.setTimeQuantums(times);
-		}
-		// The reference itself is kept, because setExpiryDateFail compares by identity.
-		pendingQuantum = timeQuantum;
+			expiryDateRequest.setTimeQuantums(new ArrayList<TimeQuantum>(newQuantums));
+		}
+		// The references themselves are kept, because setExpiryDateFail compares by identity.
+		pendingQuantums = newQuantums;
 
 		// The outcome arrives later from the presenter's async callback, in setExpiryDateSuccess
 		// or setExpiryDateFail.
@@ -226,14 +324,16 @@
 
 	@Override
 	public void setExpiryDateFail(VideoGoNetSDKException e) {
-		// Removes the appended quantum only while it is still the last element by identity; a list
-		// that saveValidTime created is left empty rather than reset to null.
+		// Removes the appended quantums from the back, each only while it is still the last element
+		// by identity; a list that saveValidTime created is left empty rather than reset to null.
 		List<TimeQuantum> quantums = expiryDateRequest.getTimeQuantums();
-		if (pendingQuantum != null && quantums != null && !quantums.isEmpty()
-				&& quantums.get(quantums.size() - 1) == pendingQuantum) {
-			quantums.remove(quantums.size() - 1);
-		}
-		pendingQuantum = null;
+		if (quantums != null) {
+			for (int i = pendingQuantums.size() - 1; i >= 0 && !quantums.isEmpty()
+					&& quantums.get(quantums.size() - 1) == pendingQuantums.get(i); i--) {
+				quantums.remove(quantums.size() - 1);
+			}
+		}
+		pendingQuantums = new ArrayList<>();
 		showToast(R.string.save_fail);
 	}
 
@@ -253,19 +353,8 @@
 		}
 		for (TimeQuantum tq : timeQuantums) {
 
-			String beginTime = tq.getBeginTime();
-			// Times must be H:M strings with two numeric parts; anything else throws from the
-			// array index or from parseInt.
-			String[] beginTimeValue = beginTime.split(":");
-			int beginHour = Integer.parseInt(beginTimeValue[0]);
-			int beginMinutes = Integer.parseInt(beginTimeValue[1]);
-			int beginTotalMinutes = beginHour * 60 + beginMinutes;
-
-			String endTime = tq.getEndTime();
-			String[] endTimeValue = endTime.split(":");
-			int endHour = Integer.parseInt(endTimeValue[0]);
-			int endMinutes = Integer.parseInt(endTimeValue[1]);
-			int endTotalMinutes = endHour * 60 + endMinutes;
+			int beginTotalMinutes = toMinutes(tq.getBeginTime());
+			int endTotalMinutes = toMinutes(tq.getEndTime());
 
 			List<Integer> selectOneDay = new ArrayList<Integer>();
 			// An end before the begin gives an empty list, which containsAll accepts, so it never
@@ -299,7 +388,8 @@
 	 * which end is being changed, and onTimeSelect reads both, so it relies on a time click having
 	 * come first.
 	 */
-	public class PeriodAdapter extends BaseAdapter implements View.OnClickListener, TimePopupWindow.OnTimeSelectListener {
+	public class PeriodAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener,
+			TimePopupWindow.OnTimeSelectListener {
 
 		public static JoinPoint.StaticPart getViewJoinPoint = null;
 		public static JoinPoint.StaticPart onClickJoinPoint = null;
@@ -481,8 +571,22 @@
 
 
 		/**
-		 * Caches a row's views and makes the enclosing adapter the click listener for both time
-		 * fields, so every time tap reaches PeriodAdapter.onClick.
+		 * Offers to remove the pressed period. The only remaining period stays: returning false
+		 * lets the press end as a normal click.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (mTimePlans.size() <= 1) {
+				return false;
+			}
+			confirmRemovePeriod((Integer) v.getTag());
+			return true;
+		}
+
+		/**
+		 * Caches a row's views and makes the enclosing adapter the click and long-click listener
+		 * for both time fields, so every time tap reaches PeriodAdapter.onClick and every long
+		 * press reaches PeriodAdapter.onLongClick.
 		 */
 		public class ViewHolder {
 			public final TextView beginTimeText, endTimeText;
@@ -496,6 +600,8 @@
 				blankView = view.findViewById(R.id.blank_view);
 				beginTimeLayout.setOnClickListener(this.outer());
 				endTimeLayout.setOnClickListener(this.outer());
+				beginTimeLayout.setOnLongClickListener(this.outer());
+				endTimeLayout.setOnLongClickListener(this.outer());
 			}
 
 			private PeriodAdapter outer() {
